Moving a tag's box in the local tags table finds rows only by photo and old rectangle, so when two people are tagged on the same box, moving one of them moves the other as well. A caller who knows whose tag is being moved has no way to say so, and the stored position of the second person ends up wrong. Let callers of updateTagRect optionally give the uid of the tag to move, so that only that person's rows on the box change. Calls that give no uid must keep moving everything on the box, as they do today.

The stored position of a tag is changed by UpdateTagRectTask. It writes the new rectangle into every row whose media key and four rounded coordinates match the old one. The class comment says outright that the tag's uid plays no part in the match, and the comment above the filter values spells out the consequence: two tags on one box move together.

That is reasonable when a box stands for one thing in the picture and the caller wants whatever sits on it to follow. It is wrong when the caller wants to move one person. The public updateTagRect takes a photo item, an old rectangle and a new one, so the caller cannot express the difference even when it knows exactly whose tag it is. The missing piece is information that never reaches the task, not a fault in how the task compares coordinates.

Take a photo with two rows, uid 100 and uid 200, both stored at left 0.25, top 0.25, right 0.5, bottom 0.5. Someone moves the first person to 0.5, 0.5, 0.75, 0.75. Under the present lines the filter values are the media key, "0.25", "0.25", "0.5" and "0.5". Both rows match, and both end up at the new position. Nothing signals this, because the returned row count is ignored.

With the new form the caller passes 100 along with the two rectangles. The filter gains one more condition on the UID column, bound to "100", so the row for uid 200 stays at 0.25, 0.25, 0.5, 0.5 and only the first moves. If the caller uses the three-argument form instead, the filter is what it is now and both rows move.

I want this as an overload of updateTagRect, not as a change to the existing method. Moving the whole box is documented behaviour, and some callers may well rely on it. The present signature also gives no uid from which to narrow anything, so changing its meaning would be impossible without changing its callers. An overload with a long after the photo item has a different number of arguments, so no existing call can resolve to it by accident.

Inside the task I prefer one class with an optional uid over a second task class. The values written, the rounding and the rectangle match are identical in both cases, and a copy would invite the two to drift apart. The uid is a nullable Long, with null meaning that no narrowing was asked for. A sentinel such as 0 or -1 would be risky, because I would have to be sure that no row ever carries that number. With a nullable field, any long the caller passes is treated as a real uid, zero included.

The other design I considered is taking a Tag in place of the uid. It reads well, but the method changes only stored rows and leaves the tags held by the PhotoItem alone. Accepting a Tag would suggest that the tag object itself gets its new rectangle. A plain uid makes it clearer that this is a row filter, and the comment on the new method repeats that the in-memory tags are untouched.

The filter values are a fixed array today, which does not suit a condition that is only sometimes there. I will collect them in a list, in the same order as now, and append the uid last, together with its placeholder at the end of the predicate. Keeping both additions inside one if block is what matters: the number of placeholders and the number of values must always agree, and this way neither can be added without the other. The list becomes an array just before the resolver call, which needs ArrayList as a new import.

A few edge cases follow from the match being narrower, not different in kind. If the uid has no row on that box, nothing matches and nothing changes, silently, just as a wrong old rectangle behaves now. If the same uid has several rows on the same box, all of them move, since they are indistinguishable by these columns. Tags that do not point at a profile probably share some common id, so two of those on one box may still travel together; that has to be checked before anyone relies on the uid form for them. The rectangle stays part of the match even when a uid is given, so another tag of the same person elsewhere in the photo is not dragged along.

Timing does not change. The move is still handed to a background task, so a move requested before the matching insert has run would still find nothing, with or without a uid. I do not want to address ordering here, because it concerns every write to the table and not only this one. Removal also keeps matching by rectangle: callers elsewhere in the program use removeTag, and nothing about what they get should shift because moving has gained an option. I will keep the comments honest about that, saying that only an update can be narrowed.

The descriptions that become incomplete need attention too. The overview at the top says update and delete find a row by media key plus coordinates, and the task comment says the uid plays no part. Both have to mention the optional uid, and the existing method's comment should say that it moves every tag on the box, so that a reader choosing between the two forms sees the difference at once.

A test should insert two rows with different uids on one box and move one by uid, then check that the other row's coordinates are unchanged. A second should use the three-argument form on the same setup and check that both rows move, which pins today's behaviour. A third should pass a uid with no row on the box and check that no row changes. It is also worth covering uid 0, since that is the value a careless sentinel would swallow, and a person with two boxes in one photo, where only the box named by the old rectangle may move.

@@ -4,8 +4,9 @@
  * public methods change the PhotoItem on the calling thread and hand each table write to a small
  * FbAsyncTask, so the in-memory state can move ahead of the stored rows. Coordinates are written
  * rounded to six decimals. Update and delete by rectangle find a row by its media key plus those
- * four rounded coordinates. Removing a prefilled tag also logs the removal, records the tag id and
- * may save the photo's metadata.
+ * four rounded coordinates. An update, but not a delete, can be narrowed further to one uid, so
+ * that other tags on the same box stay where they are. Removing a prefilled tag also logs the
+ * removal, records the tag id and may save the photo's metadata.
  */
 package com.facebook.photos.tagging.local;
 
@@ -32,6 +33,7 @@
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 import com.facebook.photos.base.tagging.compat.FacebookPhotoTagSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -188,14 +190,20 @@
   }
 
   /**
-   * Moves the rows of one photo whose stored rectangle equals oldRect to newRect. The tag's uid
-   * plays no part in the match.
+   * Moves the rows of one photo whose stored rectangle equals oldRect to newRect. When a uid is
+   * given, only the rows that also carry that uid are moved; otherwise the uid plays no part in
+   * the match.
    */
   private static class UpdateTagRectTask extends FbAsyncTask<Void, Void, Void> {
     private Context context;
     private PhotoItem photoItem;
     private RectF oldRect;
     private RectF newRect;
+    /**
+     * Null means that every tag on the box is moved. Any other value, 0 included, is matched.
+     */
+    @Nullable
+    private final Long uid;
     private final PhotosContract photosContract;
 
     @Override
@@ -208,11 +216,13 @@
         final PhotoItem photoItem,
         final RectF oldRect,
         final RectF newRect,
+        final @Nullable Long uid,
         final PhotosContract photosContract) {
       this.context = context;
       this.photoItem = photoItem;
       this.oldRect = oldRect;
       this.newRect = newRect;
+      this.uid = uid;
       this.photosContract = photosContract;
     }
 
@@ -235,23 +245,31 @@
                      PhotosContract$LocalPhotoTagsTable$Columns.RIGHT.getColumnName(),
                      PhotosContract$LocalPhotoTagsTable$Columns.BOTTOM.getColumnName());
 
-      // Every row of this photo with the same rounded rectangle is moved, so two tags on one box
-      // move together.
-      final String[] filterValues = new String[] {
-        key,
-        Double.toString(roundTo6Decimals(oldRect.left)),
-        Double.toString(roundTo6Decimals(oldRect.top)),
-        Double.toString(roundTo6Decimals(oldRect.right)),
-        Double.toString(roundTo6Decimals(oldRect.bottom))
-      };
+      final List<String> filterValues = new ArrayList<String>();
+      filterValues.add(key);
+      filterValues.add(Double.toString(roundTo6Decimals(oldRect.left)));
+      filterValues.add(Double.toString(roundTo6Decimals(oldRect.top)));
+      filterValues.add(Double.toString(roundTo6Decimals(oldRect.right)));
+      filterValues.add(Double.toString(roundTo6Decimals(oldRect.bottom)));
+
+      // Without a uid, every row of this photo with the same rounded rectangle is moved, so two
+      // tags on one box move together. With a uid, its placeholder and its value are both added
+      // last, so the two stay in step.
+      String rowPredicate = filterImagePredicate;
+      if (uid != null) {
+        rowPredicate = StringLocaleUtil.format("%s AND %s = ?",
+                       filterImagePredicate,
+                       PhotosContract$LocalPhotoTagsTable$Columns.UID.getColumnName());
+        filterValues.add(Long.toString(uid));
+      }
 
       // The returned row count is ignored; when nothing matches, no row changes and no error is
       // raised.
       context.getContentResolver().update(
           photosContract.localPhotoTagsUri,
           values,
-          filterImagePredicate,
-          filterValues);
+          rowPredicate,
+          filterValues.toArray(new String[filterValues.size()]));
       return null;
     }
   }
@@ -359,10 +377,24 @@
   }
 
   /**
-   * Changes only the stored rows; the tags held by the PhotoItem are not changed here.
+   * Moves every tag stored on oldRect, whoever it belongs to. Changes only the stored rows; the
+   * tags held by the PhotoItem are not changed here.
    */
   public final void updateTagRect(final PhotoItem photoItem, final RectF oldRect, final RectF newRect) {
-    new UpdateTagRectTask(context, photoItem, oldRect, newRect, photosContract).execute(
+    new UpdateTagRectTask(context, photoItem, oldRect, newRect, null, photosContract).execute(
+        context, new Void[0]);
+  }
+
+  /**
+   * Moves only the tag with the given uid from oldRect to newRect; other tags on the same box, and
+   * tags with that uid on other boxes, keep their place. As above, only the stored rows change.
+   */
+  public final void updateTagRect(
+      final PhotoItem photoItem,
+      final long uid,
+      final RectF oldRect,
+      final RectF newRect) {
+    new UpdateTagRectTask(context, photoItem, oldRect, newRect, uid, photosContract).execute(
         context, new Void[0]);
   }
 
